A file download only tells its delegate how many bytes each chunk added. Nothing says how large the file is or how much has arrived so far, so a screen can show activity but no percentage, and every consumer has to keep its own sum.

Let a download operation expose its running byte count, the size the server announces and the completed fraction, and let the delegate hear the announced size once it is known. When the server announces no usable size, this must be recognisable as unknown. Existing delegates and their per-chunk reports must keep working unchanged.

The only progress information that leaves a `FileDownloadOperation` today is the `bytes` argument of `operationDidWriteBytes`, which is the length of one chunk. The connection opened in `run` goes straight to its input stream, and nothing asks it how long the body is. A delegate can therefore add chunks together, but it has nothing to divide the sum by.

Take a 40000-byte file whose reads fill the buffer of 16384 bytes each time. The delegate receives 16384, 16384 and 7232. Those are correct increments, yet after the second one it cannot tell whether the download is almost finished or has barely begun. Only the completion callback settles that, which is too late for a progress bar.

The operation is the right place to keep this state. It owns the connection, so it alone can read the `Content-Length` header, and every chunk passes through its copy loop. The delegate callback already passes the operation along, so a delegate that wants a percentage can read it from that argument. `DownloadManager` registers itself as the delegate of operations, and the job classes hold operations of their own, so properties on the operation serve both sides.

I add two volatile properties with private setters, `downloadedBytes` and `expectedBytes`, and a computed `progress`. Only the thread inside `run` writes the two counters, so the plain `+=` on a volatile field loses no update, while the thread behind the handler still sees fresh values. The alternative is to widen `operationDidWriteBytes` with a total and a sum, but that would break `DownloadManager`, which overrides the present two-argument form.

For the announced size I give `Delegate` a second method, `operationDidLearnExpectedBytes`, with an empty body. Because it has a default, an existing implementer compiles as it is and simply ignores the call. It is posted from inside the `use` block before the copy starts, so it goes into the handler's queue ahead of every chunk report of the same run. A delegate attached after that moment misses the call, but it can still read `expectedBytes`.

Reading the header needs some care. `contentLength` on the connection is an `Int` and cannot represent a file over 2 GB, and the `Long` variant only exists from Android API 24, a level I would have to check against the app's minimum. Parsing the header text with `toLongOrNull` avoids both problems. I read it after `getInputStream` has succeeded, so an HTTP error response, for which that call throws, never supplies the length of its error page as the size of the file.

The size can be missing or useless. A chunked response carries no `Content-Length`, and Android's HTTP client clears the header when it decompresses gzip transparently. A missing, malformed or negative value such as "-5" all become `UNKNOWN_LENGTH`, which is -1. In that case the new delegate method is not called and `progress` is null, while `downloadedBytes` keeps counting, so a screen can still show an amount without a percentage.

An announced length of 0 is a valid size, so `expectedBytes` becomes 0 and the delegate is told. Dividing by it would give NaN, however, so `progress` returns null for anything that is not positive. At the other end, a body longer than its announced length would push the fraction above one, so I cap it at 1.0. A body that ends early leaves the fraction below 1.0; I do not turn that into a failure, because that would change the outcome of downloads which are accepted today.

With the new code the 40000-byte example first posts an expected size of 40000. The counter then goes through 16384, 32768 and 40000, and `progress` through 0.4096, 0.8192 and 1.0. The three chunk reports still carry 16384, 16384 and 7232. If the same file arrives without a length header, the reports and the counter are identical, `expectedBytes` stays at -1 and `progress` is null throughout.

The counter grows immediately before the matching report is posted, so when a callback runs, `downloadedBytes` already includes that chunk. It may also include later ones, since the worker does not wait for the handler: during the first callback the value may already be 32768. For a display that is harmless, but a consumer must not add `bytes` to it, so the property's comment says that the value can be ahead. Both counters are also reset just before the temporary file is created, so an operation that is run again after a failure starts from zero instead of adding to the old sum.

There are now two kinds of report with the same rule: resolve the weak reference, skip the report if the delegate is gone, and otherwise post through the handler. I move that rule into a small private `postToDelegate`, and both the size report and the chunk report use it. The reference is still resolved on the worker at the moment of posting, exactly as the chunk report does now, so the timing and the lifetime of the delegate do not change.

Tests should serve a body of known length through a local server and pin down the order of the reports, the final `downloadedBytes` and a final `progress` of 1.0. Further cases are a response without a length, one with a length of 0, and a second run after a failed first one, where the counter has to start again from zero. A delegate that implements only `operationDidWriteBytes` should receive the same increments as before. An operation that returns before the reset, because there is nothing to fetch, keeps its initial values, so `progress` is null there and the completion callback remains the signal that it is done.

@@ -2,6 +2,8 @@
  * Downloads one remote URI into a temporary file, then renames that file to the local path only if
  * the copy finished without being cancelled. DownloadManager's workers call run. Progress is
  * posted to a weakly held delegate and completion to the listener, both through the handler.
+ * The operation also keeps a running byte count and the size announced by the server, so callers
+ * can show how far a download has got.
  * Operations compare by priority, so a priority queue hands out High before Normal.
  */
 package com.belvevan.detour.download
@@ -23,6 +25,11 @@
 
     companion object {
         private val TAG: String = FileDownloadOperation::class.java.simpleName
+
+        /**
+         * Value of expectedBytes while the size of the remote file is not known.
+         */
+        const val UNKNOWN_LENGTH: Long = -1L
     }
 
     enum class Priority {
@@ -54,6 +61,35 @@
 
     var error: Throwable? = null
 
+    /**
+     * Size of the remote file in bytes as announced by the server. It is UNKNOWN_LENGTH until the
+     * server has answered, and stays so if the server announces no usable size.
+     */
+    @Volatile
+    var expectedBytes: Long = UNKNOWN_LENGTH
+        private set
+
+    /**
+     * Bytes copied so far by the current run. Only the worker writes it. When a delegate reads it
+     * during a progress report, it includes the reported chunk and may already include later ones.
+     */
+    @Volatile
+    var downloadedBytes: Long = 0L
+        private set
+
+    /**
+     * Completed fraction between 0.0 and 1.0, or null if the expected size is unknown or zero.
+     */
+    val progress: Double?
+        get() {
+            val expected = expectedBytes
+            if (expected <= 0L) {
+                return null
+            }
+            // The server may send more than it announced.
+            return (downloadedBytes.toDouble() / expected).coerceAtMost(1.0)
+        }
+
     override fun compareTo(other: FileDownloadOperation): Int {
         // In enum order High is less than Normal, so High sorts first; equal priorities compare as
         // 0.
@@ -75,10 +111,19 @@
             return
         }
         Log.d(TAG, "FileDownloadOperation($priority): $remoteURI ->  $localURI")
+        // An operation that is run again must not add to the counts of its previous run.
+        expectedBytes = UNKNOWN_LENGTH
+        downloadedBytes = 0L
         val tmpFile = createTempFile()
         try {
             val conn = remoteURI.toURL().openConnection()
             conn.getInputStream().use { inputStream ->
+                // Posted before the copy starts, so the delegate learns the size before any chunk.
+                val announcedBytes = parseContentLength(conn.getHeaderField("Content-Length"))
+                if (announcedBytes != UNKNOWN_LENGTH) {
+                    expectedBytes = announcedBytes
+                    postToDelegate { it.operationDidLearnExpectedBytes(this, announcedBytes) }
+                }
                 FileOutputStream(tmpFile).use { fos ->
                     val bufferSize = 16384
                     val buffer = ByteArray(bufferSize)
@@ -90,9 +135,8 @@
                         val bytesWritten = currBufferLength
                         currBufferLength = inputStream.read(buffer, 0, bufferSize)
 
-                        delegate?.get()?.let { delegate ->
-                            handler.post { delegate.operationDidWriteBytes(this, bytesWritten) }
-                        }
+                        downloadedBytes += bytesWritten
+                        postToDelegate { it.operationDidWriteBytes(this, bytesWritten) }
                     }
                 }
             }
@@ -124,7 +168,31 @@
         }
     }
 
+    /**
+     * Posts a report to the delegate through the handler, or skips it if there is no delegate.
+     */
+    private fun postToDelegate(report: (Delegate) -> Unit) {
+        delegate?.get()?.let { delegate ->
+            handler.post { report(delegate) }
+        }
+    }
+
+    /**
+     * Parsed from the header text because URLConnection.contentLength is an Int, which is too small
+     * for files over 2 GB.
+     */
+    private fun parseContentLength(header: String?): Long {
+        val length = header?.trim()?.toLongOrNull()
+        return if (length != null && length >= 0L) length else UNKNOWN_LENGTH
+    }
+
     interface Delegate {
+        /**
+         * Called at most once per run, before the first chunk is reported, and only if the server
+         * announces a size.
+         */
+        fun operationDidLearnExpectedBytes(operation: FileDownloadOperation, expectedBytes: Long) {}
+
         fun operationDidWriteBytes(operation: FileDownloadOperation, bytes: Int)
     }
 }
